ChannelHeaderComposable carries twelve values and three flag ints from its constructor to the Avatar call, and correctness rests entirely on their order. That order is hard to check today. The fields are declared in an unrelated sequence, the call is one very long line, and the constructor has parameters called z, z2 and i that need a comment to decode. Rework the class so that fields, constructor and call can be compared at a glance, in one order and with telling names. Behaviour, constructor argument order and types, and public field names must stay exactly as they are.

The class has one job: take fifteen constructor arguments, keep them in public final fields, and hand them to ChannelAvatarKt.Avatar when invoke runs, with the composer slotted in after $visible and before the flags. The values arrive correctly today. What is wrong is how much effort it takes to confirm that, because the three places that should agree on an order are each written differently.

The fields start with $colors, $enabled and $readOnly, put $modifier fifth, place $text ahead of $title, and end with $$dirty, $$default, $$changed. The Avatar call starts with $modifier, $title, $subtitle and ends with the flags as changed, dirty, default. The constructor follows the call's order but names its parameters z, z2, i, changedFlags and defaultFlags. The name changedFlags is the worst of these, since it feeds $$dirty while $$changed comes from i. Anyone reading the signature without the Javadoc would very likely guess wrong.

This matters because the compiler gives little help. Title, subtitle, text and placeholder are four Strings in a row, enabled and readOnly are adjacent booleans, and the last three parameters are all ints. Suppose title is "General" and subtitle is "3 members". If a later change swapped those two in the call, it would still compile and Avatar would simply receive them the wrong way round. A consistent order makes such a slip show up in review, whereas the present layout hides it in a single line of sixteen arguments.

I use the call's order as the reference, because Avatar's signature is the one thing this class cannot choose. The fields move into that order with a short comment saying so, and the flags sit last as $$changed, $$dirty, $$default. The constructor signature and the call are wrapped into matching groups: the modifier and strings, then click handler, text style and colors, then enabled, readOnly, container color and visibility, then the flags. The five opaque parameters take the names of their fields. The last one has to be defaults, because default is a reserved word in Java, and the Javadoc says that instead of listing a mapping.

I considered a builder or a holder object for the strings and flags, which would name each value where the instance is created. It would add an allocation to something that is probably constructed on every recomposition of the composable, and it would give the class a second way to be created while the positional constructor has to stay anyway. The trouble is legibility, so layout and names are enough. I also leave the flag handling alone: the low bit is still set only on $$changed, $$dirty still passes through updateChangedFlags as it is, and $$default is still handed over untouched.

An example confirms that nothing shifts. With enabled true, readOnly false and flags 6, 48 and 0, the present code stores true in $enabled, false in $readOnly, 6 in $$changed, 48 in $$dirty and 0 in $$default. On invoke it passes 7 to the first updateChangedFlags, 48 to the second, and 0 directly. The new code stores and passes the same values in the same positions. Java callers pass arguments by position, so the new parameter names do not affect them, and every public field keeps its name and type. Only code that reflects over declaration order could notice the moved fields, and Java does not guarantee that order in the first place.

A test worth having would build an instance with different values in neighbouring positions, such as four distinct strings, enabled true with readOnly false, and flags 6, 48 and 0, and then check each field by name. That would catch a crossed assignment between neighbours, which is one mistake a rearrangement like this could introduce. The Avatar call itself is harder to check without a composition, so I compare its argument sequence by eye against the old line, which the grouped layout makes easy.

@@ -13,21 +13,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChannelHeaderComposable implements Function2<Composer, Integer, Unit> {
+    // Declared in the order the Avatar call takes them, with the three flag ints last
+    public final androidx.compose.ui.d_2 $modifier;
+    public final String $title;
+    public final String $subtitle;
+    public final String $text;
+    public final String $placeholder;
+    public final Function0<Unit> $onClick;
+    public final M1.H_2 $textStyle;
     public final m1.W_2 $colors;
     public final boolean $enabled;
     public final boolean $readOnly;
+    public final long $containerColor;
     public final boolean $visible;
-    public final androidx.compose.ui.d_2 $modifier;
-    public final String $text;
-    public final String $title;
-    public final String $subtitle;
-    public final Function0<Unit> $onClick;
-    public final M1.H_2 $textStyle;
-    public final long $containerColor;
-    public final String $placeholder;
+    public final int $$changed;
     public final int $$dirty;
     public final int $$default;
-    public final int $$changed;
 
 
     // Restarts the Avatar composable with the captured arguments
@@ -36,16 +37,27 @@
         // The Integer argument is not used. $$changed gets its lowest bit set before
         // updateChangedFlags, $$dirty goes through updateChangedFlags as it is, and $$default is
         // passed unchanged.
-        ChannelAvatarKt.Avatar(this.$modifier, this.$title, this.$subtitle, this.$text, this.$placeholder, this.$onClick, this.$textStyle, this.$colors, this.$enabled, this.$readOnly, this.$containerColor, this.$visible, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$dirty), this.$$default);
+        ChannelAvatarKt.Avatar(
+                this.$modifier, this.$title, this.$subtitle, this.$text, this.$placeholder,
+                this.$onClick, this.$textStyle, this.$colors,
+                this.$enabled, this.$readOnly, this.$containerColor, this.$visible,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.$$dirty),
+                this.$$default);
         return Unit.INSTANCE;
     }
 
     /**
-     * Parameter order matches the Avatar call. z becomes $enabled, z2 becomes $readOnly, i becomes
-     * $$changed, changedFlags becomes $$dirty and defaultFlags becomes $$default, so swapping any
-     * of these changes which values and flags Avatar receives.
+     * Parameter order matches the Avatar call, with the composer left out. Each parameter is named
+     * after its field; defaults goes to $$default, because default is a reserved word. Several
+     * neighbours share a type, so swapping two of them compiles but changes what Avatar receives.
      */
-    public ChannelHeaderComposable(androidx.compose.ui.d_2 modifier, String title, String subtitle, String text, String placeholder, Function0<Unit> onClick, M1.H_2 textStyle, m1.W_2 colors, boolean z, boolean z2, long containerColor, boolean visible, int i, int changedFlags, int defaultFlags) {
+    public ChannelHeaderComposable(
+            androidx.compose.ui.d_2 modifier, String title, String subtitle, String text, String placeholder,
+            Function0<Unit> onClick, M1.H_2 textStyle, m1.W_2 colors,
+            boolean enabled, boolean readOnly, long containerColor, boolean visible,
+            int changed, int dirty, int defaults) {
         this.$modifier = modifier;
         this.$title = title;
         this.$subtitle = subtitle;
@@ -54,13 +66,13 @@
         this.$onClick = onClick;
         this.$textStyle = textStyle;
         this.$colors = colors;
-        this.$enabled = z;
-        this.$readOnly = z2;
+        this.$enabled = enabled;
+        this.$readOnly = readOnly;
         this.$containerColor = containerColor;
         this.$visible = visible;
-        this.$$changed = i;
-        this.$$dirty = changedFlags;
-        this.$$default = defaultFlags;
+        this.$$changed = changed;
+        this.$$dirty = dirty;
+        this.$$default = defaults;
     }
 
 }
